Failures in the file utility's copy and write paths are either destructive or hard to diagnose. Copying a file onto itself, for example when the source and target directories are the same, silently empties it. A missing source or an unwritable target only surfaces the platform's terse message, which does not say which side of the copy failed. Saving text with an unknown charset truncates the existing file before reporting anything. A zero or negative limit for the tail read quietly returns an empty array. These cases should fail clearly and leave existing data intact.

The private copy(File from, File to) opens a FileInputStream on the source first and then a FileOutputStream on the target. When both File objects point at the same file, opening the output stream truncates it to zero length before the first read. The read then returns -1 straight away, so the loop writes nothing and the method returns normally. The file is now empty and nothing reports it. The public copy(fromPath, toPath, name) reaches this whenever fromPath and toPath name the same directory. Take copy("/data", "/data", "x.bin") with a 10 KB x.bin: today it leaves a 0-byte x.bin and no exception. Preventing that is the main purpose here.

Comparing paths as strings is not enough, because relative paths, "..", symbolic links and the doubled backslashes from replaceWindowsSeparator can all name the same file differently. I compare getCanonicalFile() of both sides, and only when the target already exists. A target that does not exist cannot be the source, and getCanonicalFile can throw IOException, which copy already declares. The same example then throws IOException "Cannot copy /data/x.bin onto itself" and leaves the 10 KB intact. The overload that takes isExist never reaches this case, because it copies only when the target does not exist.

For the source, today's failure is whatever FileInputStream throws: a FileNotFoundException whose message is the path plus a platform reason, and on some systems "(Is a directory)". I check from.isFile() before opening anything and throw a FileNotFoundException that says "Cannot copy <path>" with either "no such file" or "not a regular file". I keep FileNotFoundException rather than a plain IOException, because callers may already catch that type for a missing source.

The target side is opened in three places with the same bare new FileOutputStream(...): copy, writeBytes, and the text save. The usual failures are a missing parent directory (FileUtil.ensureFile already notes that createNewFile does not create parents), a target that is itself a directory, or missing permission. I route all three through one private helper, openForWrite. It still calls new FileOutputStream, so the opening and truncating behaviour is the same. On FileNotFoundException it works out the likely reason: a missing parent directory, a directory at the target path, or else the original message. It then rethrows a FileNotFoundException that starts with "Cannot open <path> for writing:" and carries the original as its cause through initCause, because FileNotFoundException has no cause constructor. Keeping the exception type means saveV2 callers and copy callers catch exactly what they catch today. Only the message is richer. Writing "/nope/out.bin" where /nope does not exist gives "Cannot open /nope/out.bin for writing: directory /nope does not exist" instead of only the platform text.

In copy the output stream is opened inside the try whose finally closes the input stream. So when openForWrite throws, the source stream is still closed, as it is today.

save(name, value, charset) currently opens and truncates the file, and only then builds the OutputStreamWriter, which rejects an unknown charset with UnsupportedEncodingException. The existing comment says exactly that: an unknown charset leaves an empty file and only logs. Saving "hello" to a file that holds "old" with charset "NOPE" leaves a 0-byte file today. I check the charset with Charset.isSupported before opening. That method throws IllegalCharsetNameException for malformed names, and I treat that as unsupported too, matching what OutputStreamWriter does internally. An unsupported charset throws UnsupportedEncodingException naming the charset and the file, so it lands in the same catch and is logged through CommonLogger.warn as today, but the file keeps "old". A null charset skips the check and still reaches OutputStreamWriter. It therefore fails with the same NullPointerException as before, because the task does not ask to change null handling. The comment that describes the truncation has to be rewritten, since it would become false.

readFromEndOfFileByLimitedMegaByte multiplies MEGA_BYTE by limitMegaByte with no validation. With 0, limitation is 0: the file pointer is moved to the end, the loop condition total < 0 is false, and an empty array comes back. With -1, limitation is -1048576, the seek goes past the end, and again an empty array comes back. Both look like an empty file, not a caller mistake. I throw IllegalArgumentException for a limit of zero or less. I place the check after the null and existence test, so a missing file still returns null whatever limit is passed. The known call uses 2048 and is unaffected.

writeBytes keeps its BufferedOutputStream and its finally close. Only the inner stream comes from openForWrite, so the comment about truncation and flushing still holds. save(String, byte[]) still logs instead of throwing, but the logged message is now the more specific one.

The new code needs four imports: FileNotFoundException, UnsupportedEncodingException, Charset and IllegalCharsetNameException. All are from the standard library.

A test should cover several cases. Copying a file onto itself must throw and keep the bytes. Copying a missing source must throw FileNotFoundException. saveV2 into a missing directory must throw FileNotFoundException whose message names that directory. save with charset "NOPE" over an existing file must leave its contents unchanged. A tail read with limit 0 must throw IllegalArgumentException. The normal copy, both save overloads and the tail read with 2048, as used today, must behave exactly as before.

@@ -7,12 +7,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.AccessControlException;
 import java.util.zip.ZipFile;
 
@@ -165,6 +169,14 @@
      * @throws IOException
      */
     private static void copy(File from, File to) throws IOException {
+        if (!from.isFile()) {
+            throw new FileNotFoundException("Cannot copy " + from.getPath() + ": "
+                    + (from.exists() ? "not a regular file" : "no such file"));
+        }
+        // Opening the target truncates it, so copying a file onto itself would empty it.
+        if (to.exists() && from.getCanonicalFile().equals(to.getCanonicalFile())) {
+            throw new IOException("Cannot copy " + from.getPath() + " onto itself");
+        }
         // Streams are copied in 4096-byte chunks; read returns -1 only at end of file, and a
         // 0-length read writes nothing.
         byte[] buff = new byte[4096];
@@ -172,7 +184,7 @@
         BufferedOutputStream out = null;
         
         try {
-            out = new BufferedOutputStream(new FileOutputStream(to));
+            out = new BufferedOutputStream(openForWrite(to));
             int len = in.read(buff);
             while (len >= 0) {
                 out.write(buff, 0, len);
@@ -183,6 +195,32 @@
             // never reaches the file.
             FileUtil.close(in);
             FileUtil.close(out);
+        }
+    }
+    
+    /**
+     * <code>file</code> 을 쓰기 모드로 연다. 열 수 없으면 대상 경로와 원인을 담은 예외를 던진다.
+     * 
+     * @param file
+     * @return 열린 스트림
+     * @throws FileNotFoundException 상위 디렉토리가 없거나, 디렉토리이거나, 권한이 없는 경우
+     */
+    private static FileOutputStream openForWrite(File file) throws FileNotFoundException {
+        try {
+            return new FileOutputStream(file);
+        } catch (FileNotFoundException ex) {
+            File parent = file.getAbsoluteFile().getParentFile();
+            String reason;
+            if (parent != null && !parent.isDirectory()) {
+                reason = "directory " + parent.getPath() + " does not exist";
+            } else if (file.isDirectory()) {
+                reason = "it is a directory";
+            } else {
+                reason = ex.getMessage();
+            }
+            FileNotFoundException detailed = new FileNotFoundException("Cannot open " + file.getPath() + " for writing: " + reason);
+            detailed.initCause(ex);
+            throw detailed;
         }
     }
     
@@ -313,9 +351,18 @@
      */
     public static void save(String name, String value, String charset) {
         try {
-            // The file is opened and truncated before the writer checks the charset, so an unknown
-            // charset leaves an empty file and only logs the error.
-            FileOutputStream file = new FileOutputStream(new File(replaceWindowsSeparator(name)));
+            // The charset is checked before the file is opened, so an unknown charset leaves any
+            // existing file untouched and only logs the error.
+            boolean supported;
+            try {
+                supported = charset == null || Charset.isSupported(charset);
+            } catch (IllegalCharsetNameException illegalName) {
+                supported = false;
+            }
+            if (!supported) {
+                throw new UnsupportedEncodingException("Unsupported charset " + charset + ", " + name + " is not written");
+            }
+            FileOutputStream file = openForWrite(new File(replaceWindowsSeparator(name)));
             try {
                 OutputStreamWriter out = new OutputStreamWriter(file, charset);
                 out.write(value);
@@ -381,7 +428,7 @@
      */
     private static void writeBytes(String name, byte[] buff) throws IOException {
         // Truncates an existing file. close flushes the buffered bytes to disk.
-        BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(new File(replaceWindowsSeparator(name))));
+        BufferedOutputStream out = new BufferedOutputStream(openForWrite(new File(replaceWindowsSeparator(name))));
         try {
             out.write(buff);
         } finally {
@@ -433,6 +480,9 @@
     public static byte[] readFromEndOfFileByLimitedMegaByte(File file, int limitMegaByte) throws IOException {
     	if( file == null || !file.exists() ) {
     		return null;
+    	}
+    	if( limitMegaByte <= 0 ) {
+    		throw new IllegalArgumentException("limitMegaByte must be positive: " + limitMegaByte);
     	}
     	// Limit in bytes, e.g. 2 MB gives 1024 * 1024 * 2 = 2,097,152.
     	long limitation = (long) MEGA_BYTE * limitMegaByte;
